On the confirmation code screen, pressing Done or Enter on the keyboard only dismisses the keyboard, so the user must still tap the confirm button. Finishing the code that way should submit it just as a confirm tap does, while a blank code should still send nothing.

The listener on `etCode` reacts to `IME_ACTION_DONE` or an Enter key-down by restoring the plain background, hiding `ivClear` and closing the keyboard. It never calls `changeMail()`. Only the `tvConfirm` branch of `onClick` does that, after checking that the trimmed text is not empty. Done is the natural end of typing a code, yet here it looks like a submission and sends nothing.

Both paths already share the two lines that reset the field, and the Done path lacks only the check and the request. I therefore move the check, the request and the reset into one private function, `confirmCode()`, and call it from both places. Calling `changeMail()` directly from the listener would be shorter, but it would either skip the blank check or duplicate it. I leave the keyboard handling in each caller, because the two differ: the listener uses `InputMethodManager` with the window token of `etCode`, while the button uses `Globals.hideKeyboard` and also clears the focus. Merging those would alter more than the task asks for.

With "1234" in the field, Done today hides the clear icon and the keyboard and starts no request. Afterwards it calls `changeMail()` and then does the same tidying up. With three spaces in the field, `trim()` leaves an empty string, so no request starts either before or after, and the keyboard still closes. A confirm tap keeps its order: check, request, reset, keyboard, focus. The comment on the listener and the summary at the top of the file both have to mention that Done now sends the code.

A held hardware Enter key can deliver repeated key-down events, and each could submit again. The progress indicator probably takes over the input before that happens, but this needs checking on a device. A test should pin down that Done with a code starts exactly one request, that Done with only whitespace starts none, and that the confirm button behaves as it does now. `AccountDetailActivity` refers to this screen only by its class, so that reference is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm an e-mail change by entering a code, or ask for the code to be resent.
  * init reads the target address from the "Email" extra, wires the views and builds the title text.
- * setUpObserver then listens to the view model's two request streams. A confirm tap sends the
- * address and code; on success the stored user record is rewritten with the new address, the
+ * setUpObserver then listens to the view model's two request streams. A confirm tap or the
+ * keyboard's Done action sends the address and code; on success the stored user record is
+ * rewritten with the new address, the
  * caller's ResultReceiver is notified and the screen closes. init must run before setUpObserver
  * because it assigns viewModel.
  */
@@ -229,16 +230,15 @@
     }
 
     private fun setActionListener() {
-        // Handles the IME Done action or an Enter key-down: it resets the field's look, hides the
-        // clear icon and the keyboard, and consumes the event. Any other action returns false, so
+        // Handles the IME Done action or an Enter key-down: it submits the code as a confirm tap
+        // does, hides the keyboard and consumes the event. Any other action returns false, so
         // default handling goes on.
         mBinding.etCode.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 event?.keyCode == KeyEvent.KEYCODE_ENTER &&
                 event.action == KeyEvent.ACTION_DOWN
             ) {
-                mBinding.etCode.setBackgroundResource(R.drawable.ic_edit_text_bg)
-                mBinding.ivClear.hide()
+                confirmCode()
                 val imm: InputMethodManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(mBinding.etCode.windowToken, 0)
@@ -272,16 +272,24 @@
             // An empty code sends no request, but the field's look, the keyboard and the focus are
             // still reset.
             R.id.tvConfirm -> {
-                if (mBinding.etCode.text.toString().trim().isNotEmpty()) {
-                    changeMail()
-                }
-                mBinding.etCode.setBackgroundResource(R.drawable.ic_edit_text_bg)
-                mBinding.ivClear.hide()
+                confirmCode()
                 Globals.hideKeyboard(this)
                 mBinding.etCode.clearFocus()
 
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action: sends the code unless it is
+     * blank, and resets the field's look either way. Hiding the keyboard is left to the caller.
+     */
+    private fun confirmCode() {
+        if (mBinding.etCode.text.toString().trim().isNotEmpty()) {
+            changeMail()
+        }
+        mBinding.etCode.setBackgroundResource(R.drawable.ic_edit_text_bg)
+        mBinding.ivClear.hide()
     }
 
     /**
